Passwords made of a single repeated character, such as "aaaa" or "1111", pass every local rule today and are sent to the validation service. They should be rejected on the device with a clear message before any request is built, just like the other local rules.

The local check in validatePassword applies its rules in order. It requires a non-blank password of 4 to 16 characters and checks it against the username. It then allows only lowercase letters and digits: the pattern admits underscores, but a separate rule rejects them. A password like "aaaa" meets all of these rules, so execute goes on to build the payload and call the remote service with a password that is plainly weak. Nothing in the method looks at how varied the characters are.

I want one more rule in the same chain. It runs only when message is still null, after the pattern and underscore checks. At that point the password is known to be non-null, 4 to 16 characters long and made only of lowercase letters and digits, so a small helper can read charAt(0) safely and compare every later character with it. I prefer an explicit loop over a back-reference pattern such as "^(.)\\1*$". The helper's name states the intent, and it sits beside the existing matches call without needing another regex to read. Because the new rule comes last, earlier messages keep priority. "AAAA" still gets "Please enter a valid password." and "____" still gets the underscore message. If the username is "aaaa" and the password is "aaaa", the user still sees the username-contains-password message, as now.

Examples: with an empty username, "aaaa" currently returns null and reaches the service. With the new rule it returns "Password cannot be a single repeated character", and execute wraps that message in a ServiceError without a network call. "aaab" and "1112" still return null and are sent as before. No other messages or their order change. The request payload is unchanged, so the service contract stays the same.

The comment above the pattern check describes the checks that run once no earlier rule has failed, so it needs a sentence about the repeated-character rule coming last. A test should pin down "aaaa" and "1111" as rejected, "aaab" as accepted, and "AAAA" and "____" as still getting their existing messages.

@@ -96,13 +96,28 @@
 		// Runs only when no earlier rule failed, which also guarantees the password is non-null
 		// here. The pattern admits only lowercase letters, digits and underscores, so "Abc1"
 		// fails. An underscore passes the pattern but is then rejected with its own message, which
-		// leaves lowercase letters and digits as the only accepted characters.
+		// leaves lowercase letters and digits as the only accepted characters. Last, a password
+		// made of one repeated character, such as "aaaa" or "1111", is rejected; "aaab" passes.
 		if (message == null && !password.matches("^[a-z0-9_]*$")) {
 			message = "Please enter a valid password.";
 		} else if (message == null && password.contains("_")) {
 			message = "Password may not contain underscores - Try again.";
+		} else if (message == null && isRepeatedCharacter(password)) {
+			message = "Password cannot be a single repeated character";
 		}
 
 		return message;
 	}
+
+	// Returns true when every character equals the first. Only called with a non-null password
+	// that already passed the length rules, so charAt(0) is safe.
+	private boolean isRepeatedCharacter(String password) {
+		char first = password.charAt(0);
+		for (int i = 1; i < password.length(); i++) {
+			if (password.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
